The "Sys.runtime" handler reports the app's name, version and package plus the OS release and network type, but nothing about the hardware or the user's regional settings. Pages calling it cannot tell which phone model they run on, cannot compare the OS level as a number, and do not know the user's language or time zone. The reply should carry that information as well. Everything callers read today must keep its current keys and values, and the request should still need no parameters.

Today onReceiveUri builds two nested objects. jsonApp holds name, version and package from AppInfo. jsonOS holds the fixed name "android", Build.VERSION.RELEASE as version, and the result of connectType as network. It puts both under "app" and "os" in result and passes that to callback.onSuccess. Any JSONException is logged and turned into a CONVERSION failure. The request is never consulted, so the reply is always the same snapshot of app and OS.

What is missing follows from that shape. The only OS level a caller gets is the release string, such as "13" or "8.1.0". A page that wants to know "is this at least API level X" has to parse that string, which has no fixed format across vendors and releases. There is also no hardware description at all, although Build exposes MANUFACTURER, MODEL and BRAND in the same place RELEASE comes from. Nothing describes the language or time zone either, so a page that formats dates or picks strings has to guess or ask through some other route.

My plan is to extend the snapshot without disturbing what exists. jsonOS gains "sdk" holding Build.VERSION.SDK_INT as an integer, so comparisons are plain numeric ones. result gains two sibling sections. "device" holds manufacturer, model and brand. "locale" holds language and country from Locale.getDefault(), and timezone from TimeZone.getDefault().getID(). The two new sections come from small private helpers, deviceInfo and localeInfo, placed around connectType. That keeps onReceiveUri a flat list of puts, and each helper reads as one self-contained description. Both helpers declare JSONException. A failure there therefore lands in the existing catch and produces the same CONVERSION reply as any other build error, with no new error path.

I considered putting the hardware fields inside "os", but that object describes system software, and mixing in the phone model would blur it. A separate "device" object keeps each section about one thing. I also considered letting the request pick which sections it wants. The handler has never read its parameters, though, and the reply stays small, so always returning everything keeps the contract simple. For the locale I avoid Locale.toLanguageTag, which needs API level 21. The minimum supported level is probably lower, and getLanguage and getCountry work everywhere, giving callers the two parts separately.

Compatibility: "app" and "os" keep all their current keys and values, including the WWAN folding done by connectType. The new data only adds keys, and JSONObject consumers look fields up by name. Callers that read app.version or os.network therefore see exactly what they see now. The handler stays registered the same way elsewhere in the program, because nothing about its constructor, module name or class changes. The file's header comment describes the reply as {"app": {...}, "os": {...}} and lists what is collected. That becomes false, so I rewrite it to name the new sections and the helpers that fill them.

Edge cases. Build falls back to "unknown" for identification fields a vendor leaves unset, so the device keys should always be present with some string. locale.getCountry() returns an empty string for a language-only locale, such as a plain "en". I pass that through as "" rather than dropping the key, so the shape stays stable. TimeZone.getDefault().getID() returns a region ID such as "Europe/Berlin", or sometimes an offset form such as "GMT+02:00". Callers should treat it as opaque. Locale and time zone are read on every call rather than cached, so a user who changes settings sees the new values on the next request.

Take an example device that reports release "13", a Wi-Fi type from NetworkInfo, and a German locale. Today the reply is {"app": {...}, "os": {"name": "android", "version": "13", "network": <wifi value>}}. With the new lines, os also carries "sdk": 33. A "device" section follows with, say, "manufacturer": "Google", "model": "Pixel 7", "brand": "google". A "locale" section follows with "language": "de", "country": "DE", "timezone": "Europe/Berlin". On an older phone on a 3G connection, os.network is still "WWAN" as before. The only difference is the extra sdk number and the two new sections.

A test should pin several things. app still contains exactly its previous keys, and os its previous keys plus sdk, with the previous values unchanged. os.sdk equals Build.VERSION.SDK_INT and is a number, not a string. The device section mirrors Build.MANUFACTURER, Build.MODEL and Build.BRAND. The locale section follows Locale.getDefault(): after setting the default to Locale.GERMANY, language is "de" and country is "DE", and after setting a language-only locale, country is an empty string. timezone should match TimeZone.getDefault().getID() after the test sets a known zone.

Nothing else in the file has to change. connectType keeps its behaviour and its Javadoc stays true. The catch block already covers the new puts. The only new imports are java.util.Locale and java.util.TimeZone, both from the standard library.

@@ -1,9 +1,11 @@
 /*
- * Answers requests for the module named "Sys.runtime" with a JSON description of the running app
- * and the device OS. onReceiveUri collects the app name, version and package through AppInfo, the
- * OS release from Build, and the network type through connectType. It nests them as {"app": {...},
- * "os": {...}} and reports that object through the callback. The request's parameters are not
- * read, so every call returns the same kind of snapshot.
+ * Answers requests for the module named "Sys.runtime" with a JSON description of the running app,
+ * the device OS, the hardware and the current locale. onReceiveUri collects the app name, version
+ * and package through AppInfo, the OS release and API level from Build, and the network type
+ * through connectType. deviceInfo adds the manufacturer, model and brand, and localeInfo adds the
+ * default language, country and time zone. It nests them as {"app": {...}, "os": {...},
+ * "device": {...}, "locale": {...}} and reports that object through the callback. The request's
+ * parameters are not read, so every call returns the same kind of snapshot.
  */
 package com.torderel.platform.handlerstore;
 
@@ -18,6 +20,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Locale;
+import java.util.TimeZone;
 
 import util.AppInfo;
 import util.NetworkInfo;
@@ -57,9 +62,14 @@
             // The network value goes through connectType so that older mobile types are reported
             // under one label.
             jsonOS.put("network", connectType());
+            // The API level lets callers compare OS versions as a number instead of parsing the
+            // release string.
+            jsonOS.put("sdk", Build.VERSION.SDK_INT);
 
             result.put("app", jsonApp);
             result.put("os", jsonOS);
+            result.put("device", deviceInfo());
+            result.put("locale", localeInfo());
 
             callback.onSuccess(result);
 
@@ -69,6 +79,18 @@
             Log.e("Exception", "error", e);
             callback.onFailed(new BaseException(BaseException.Kind.CONVERSION, "", "return error"));
         }
+    }
+
+    /**
+     * Describes the hardware the app runs on. Build falls back to "unknown" for any value the
+     * vendor left unset, so every key is always present.
+     */
+    private JSONObject deviceInfo() throws JSONException {
+        JSONObject jsonDevice = new JSONObject();
+        jsonDevice.put("manufacturer", Build.MANUFACTURER);
+        jsonDevice.put("model", Build.MODEL);
+        jsonDevice.put("brand", Build.BRAND);
+        return jsonDevice;
     }
 
     /**
@@ -82,4 +104,17 @@
         }
         return type;
     }
+
+    /**
+     * Describes the user's language and time settings. The values are read on each call rather
+     * than stored, and country is an empty string when the default locale names only a language.
+     */
+    private JSONObject localeInfo() throws JSONException {
+        Locale locale = Locale.getDefault();
+        JSONObject jsonLocale = new JSONObject();
+        jsonLocale.put("language", locale.getLanguage());
+        jsonLocale.put("country", locale.getCountry());
+        jsonLocale.put("timezone", TimeZone.getDefault().getID());
+        return jsonLocale;
+    }
 }
